An anonymous request has no upper bound on how many messages it collects. Every anonymous message goes under the same fixed key, so a caller that keeps adding messages builds one ever-growing batch and one ever-larger request body. There is no way to refuse messages past a chosen size. Callers need to be able to set an optional maximum number of anonymous messages, either when creating the request or afterwards. Once the batch is full, adding another message should fail and log the reason. Creating the request with only an endpoint must still mean no limit.

Today addMessage checks that the message is non-null, valid and created while credential checks are skipped. It then looks up the list under anonymousMessagesKey, creating it if needed, appends the message and returns true. Nothing looks at how many messages are already in that list. The comment there says it plainly: all anonymous messages share one fixed key and form a single batch. The only bound on that batch is whatever the caller happens to do. Callers probably add messages one at a time and check the boolean that addMessage returns, so a false return is a natural way to say the batch is full.

I want the limit to be an option on the request object itself, not a guess inside the class. The sensible default is the current behaviour, so I use an int field, maxAnonymousMessages, where zero or less means no limit, and it starts at zero. The existing single-argument constructor leaves the field untouched. Code that builds a request with new PostAnonymousMessagesRequest(mode) keeps getting an unbounded batch. A second constructor takes the endpoint and the cap, delegates to the first with this(adpEndpoint), and then applies the cap. A public setter and getter let a caller change or read the cap after construction. The setter is final, like the other public methods here, so calling it from the constructor is safe.

I looked at MessageLimits.identity(endpointHost) in getWebRequest as another place to hang a limit. That object is only attached to the WebRequest at build time, and its interface would have to be checked before relying on it. It would also reject messages too late: the caller needs to know when addMessage runs, not after the body is built. Enforcing the cap in addMessage keeps the decision next to the list it bounds, and the boolean return already carries the answer. I also leave isValid alone. A full batch is still a valid, buildable request; only the next message is refused.

The check goes right before the append. If maxAnonymousMessages is greater than zero and messagesForThisToken.size() is already at or above it, addMessage sets successful to false and logs an error under logTag2. The message names the limit, in the same wording style as the other addMessage errors. Otherwise the message is appended and successful is true, exactly as now. The list is put into messagesByToken before the check. With a positive cap an empty list never trips the check, so the map never keeps an empty entry from a refused first message.

Example with the current lines: a request built with endpoint mode receives three valid anonymous messages. All three addMessage calls return true and the list holds three. With the new lines and a cap of 2, the first two calls return true. The third sees size 2, which is >= 2, so it returns false, logs "Cannot add message, as the limit of 2 anonymous messages was reached.", and the list stays at two. With the cap left at 0, or set to -1, the condition maxAnonymousMessages > 0 is false and all three are accepted, as today.

Some edge cases. Lowering the cap below the current count does not drop messages already added; later adds are simply refused until the caller makes a new request. Raising it lets more messages in. The cap does not interact with the cached webRequest in getWebRequest, which already ignores messages added after the first build. The non-anonymous rejection and the null or invalid rejection keep their texts and run before the cap, so their logs are unchanged.

Nothing else in the class has to change. isValid still requires at least one entry, and getWebRequest still builds the body through buildBody. The base class probably maps anonymousMessagesKey back to a null token, and that stays as it is. The addMessage return documentation already says false when not added, which still holds.

A test should pin down that the single-argument constructor accepts more messages than any small cap would allow. It should check that a cap of N accepts exactly N and refuses the next with false, and that zero and negative values both mean unlimited. It should check that the setter applies to later adds. Finally, getWebRequest on a capped, full request should still return a non-null request containing the first N messages.

@@ -15,6 +15,11 @@
 	public static String anonymousMessagesKey = "anonymousMessagesKey";
 	
 	/**
+	 * Largest number of anonymous messages this request accepts; zero or less means no limit.
+	 */
+	private int maxAnonymousMessages = 0;
+	
+	/**
 	 * The endpoint value selects production or pre-production hosts in the base constructor.
 	 */
 	public PostAnonymousMessagesRequest(int adpEndpoint) {
@@ -22,8 +27,42 @@
 	} // PostAnonymousMessagesRequest(int adpEndpoint)
 	
 	
+	
+	/**
+	 * Same as the single-argument constructor, but caps how many messages addMessage accepts.
+	 * A value of zero or less means no limit.
+	 */
+	public PostAnonymousMessagesRequest(int adpEndpoint, int maxAnonymousMessages) {
+		this(adpEndpoint);
+		setMaxAnonymousMessages(maxAnonymousMessages);
+	} // PostAnonymousMessagesRequest(int adpEndpoint, int maxAnonymousMessages)
+	
+	
 
 	// *** Public Methods ***
+
+	/**
+	 * <p>
+	 * Sets the largest number of messages addMessage accepts for this request.
+	 * Messages already added are kept; zero or less removes the limit.
+	 * </p>
+	 * @param maxAnonymousMessages The new limit.
+	 */
+	public final void setMaxAnonymousMessages(int maxAnonymousMessages) {
+		this.maxAnonymousMessages = maxAnonymousMessages;
+	} // setMaxAnonymousMessages(int maxAnonymousMessages)
+	
+	
+	
+	/**
+	 * @return The largest number of messages addMessage accepts; zero or less means no limit.
+	 */
+	public final int getMaxAnonymousMessages() {
+		return maxAnonymousMessages;
+	} // getMaxAnonymousMessages()
+	
+	
+	
 
 	/**
 	 * <p>
@@ -76,8 +115,13 @@
 					messagesByToken.put(theToken, messagesForThisToken);
 				}
 			
-				messagesForThisToken.add(message);
-				successful = true;
+				if (maxAnonymousMessages > 0 && messagesForThisToken.size() >= maxAnonymousMessages) {
+					successful = false;
+					OdotLog.error(logTag2, "PostAnonymousMessagesRequest::addMessage:  Cannot add message, as the limit of " + maxAnonymousMessages + " anonymous messages was reached.");
+				} else {
+					messagesForThisToken.add(message);
+					successful = true;
+				}
 			} else {
 				successful = false;
 				OdotLog.error(logTag2, "PostAnonymousMessagesRequest::addMessage:  Cannot add message, as it was not anonymous. Use PostMessagesRequest instead.");
